The item accessibility delegate checks whether it may hand work to per-view delegates (R() false and a layout manager attached) in two places: node-info setup and action handling. Each copy reads the helper's RecyclerView on its own. Nothing guarantees the two copies stay alike, so they could drift apart. The gate should be defined once so both callbacks agree.

Both d and g begin the same way. They take this.helper, read helper.recyclerView into two locals (recyclerView and layoutView, which are the same object), and test !recyclerView.R() && layoutView.getLayoutManager() != null. The comment in g even says it is "the same gate as in d". The check is copied rather than shared, and the pair of locals suggests two different views are involved when there is only one. If someone later changes the condition in one callback and not the other, node setup and action handling would disagree about when item delegates apply. A view could then show a customised node but have its actions go to the base class, or the other way round.

I want one private predicate that holds the condition. Both callbacks should call it, and each branch should then fetch the RecyclerView only where it needs the layout manager. I considered storing the RecyclerView in a field at construction. I am not doing that, because helper.recyclerView may be reassigned on the helper, and the current code reads it fresh on every call. The predicate keeps that behaviour by reading this.helper.recyclerView each time it runs.

Behaviour stays the same. The predicate calls R() first and, because of short-circuiting, calls getLayoutManager() only when R() is false, which is the order used now. Inside the gated branch, d still runs b0 on the layout manager before consulting the per-view delegate. g still tries the delegate or super.g, returns true if that handles the action, and otherwise reads getLayoutManager().b.v and returns false. With R() returning true, both callbacks fall through to their default paths as before: onInitializeAccessibilityNodeInfo in d and super.g in g. With R() false but no layout manager, the result is the same. With R() false and a layout manager present, d runs b0 and then the registered delegate, now as before. The comment in g, which points at d, has to be reworded to refer to the shared check.

A test should cover three cases for both callbacks: R() true, a null layout manager, and the normal case. It should assert that a registered delegate is reached only in the normal case, so the two callbacks stay locked to the same condition.

@@ -59,15 +59,22 @@
       }
    }
 
+   /**
+    * Shared gate for d and g: per-view delegates apply only while R() is false and a layout
+    * manager is attached to the helper's RecyclerView.
+    */
+   private boolean canDelegateToItems() {
+      RecyclerView recyclerView = this.helper.recyclerView;
+      return !recyclerView.R() && recyclerView.getLayoutManager() != null;
+   }
+
    @Override
    public final void d(View view, NodeInfo info) {
       AccessibilityNodeInfo node = info.node;
-      RecyclerAccessibilityHelper helper = this.helper;
-      RecyclerView recyclerView = helper.recyclerView;
-      RecyclerView layoutView = helper.recyclerView;
       // When R() is true or no layout manager is set, the layout manager and any per-view delegate
       // are both skipped, and only the default node setup runs.
-      if (!recyclerView.R() && layoutView.getLayoutManager() != null) {
+      if (this.canDelegateToItems()) {
+         RecyclerView layoutView = this.helper.recyclerView;
          // The layout manager fills the node first, so a registered delegate runs after it and can
          // adjust what it wrote.
          layoutView.getLayoutManager().b0(view, info);
@@ -109,12 +116,10 @@
 
    @Override
    public final boolean g(View view, int action, Bundle arguments) {
-      RecyclerAccessibilityHelper helper = this.helper;
-      RecyclerView recyclerView = helper.recyclerView;
-      RecyclerView layoutView = helper.recyclerView;
-      // This is the same gate as in d: per-view delegates handle actions only while R() is false
+      // This shares its gate with d: per-view delegates handle actions only while R() is false
       // and a layout manager exists.
-      if (!recyclerView.R() && layoutView.getLayoutManager() != null) {
+      if (this.canDelegateToItems()) {
+         RecyclerView layoutView = this.helper.recyclerView;
          a2 delegate = (a2)this.delegates.get(view);
          if (delegate != null ? delegate.g(view, action, arguments) : super.g(view, action, arguments)) {
             return true;
